The college paging tests only ever load one page per service, because the fake service gives the same reply to every call. Nothing checks that the source can be followed from the first page to the end of the list, or that a page that failed to load can be loaded again. Those are the paths a user takes when scrolling and when tapping retry. Please cover both: the items in order, the page numbers requested, the category filter on every request, and no page before the first. The existing checks must stay as they are.

The fake service takes a single JSON string and deserializes that same string for every searchCollegeList call. That is enough when a test loads once and looks at the result. It cannot describe a list that changes from page to page, so nothing built on it can show how one load leads into the next.

The limit is easy to see with values. Suppose the service is given a page holding ids 5 and 6, and a test keeps loading with whatever nextKey it receives. Every reply holds ids 5 and 6 again, so the empty list that ends paging never arrives and the loop probably never stops. With a series of replies, ids 5 and 6 come first, then 7 and 8, then an empty list. The loop collects 5, 6, 7, 8 and stops after requesting pages 1, 2 and 3.

I make serviceAnswering accept any number of replies and hand them out in order through an iterator. A call with one string still compiles, and its first request gets the same reply as today. The iterator belongs to the service and not to the test class. This matters because sentBodies is shared by every service a test creates, so using its size as an index would give a second service in the same test the wrong reply. The vararg overload declares its return type, since it calls a function of the same name.

Another way would be to choose the reply by the pageNo found in the request. That looks closer to a real server, but it cannot express a page that fails once and then succeeds, because both requests carry the same number. Replies in call order cover both situations, and the page numbers are then asserted separately through requestedPages, which reads them out of the recorded bodies. A wrong number therefore shows up as a plain list mismatch and not as a missing reply.

The walk starts with a Refresh whose key is null, as a pager does, and each Append takes the nextKey of the page before it. I expect the source to map the null key to page 1 and to return a null prevKey for that page. That is the usual contract, but it still has to be checked against the source when the test runs. If prevKey were 0 there, Paging would go on to ask for a page before the first. The walk also checks that categoryId 3 is in every body, so a filter applied only to the first request would be caught.

Running out of replies is the edge case to think about. If the source never returned a null nextKey, the iterator would throw NoSuchElementException on the fourth call. Either that exception leaves the load, or the source turns it into an error result and the cast to Page fails. In both cases the test fails and does not loop forever. One stricter effect is that a single-reply service no longer answers a second call. As far as I know each existing service is loaded only once, so this should not disturb the existing tests.

For the retry I use one source and one Append with key 2. The first reply has no list, and the second holds ids 7 and 8. The first load must be a LoadResult.Error and the second a Page with those ids and nextKey 3, with page 2 requested both times. This pins down that a failure leaves nothing behind in the source, such as a page counter that has already moved on. Checking only that the error surfaces says nothing about that.

The non-empty replies come from a small pageOf helper, so each test shows just the ids that matter. It includes size and total in the data, so the replies look like a real page. The empty reply stays a literal with only a list, matching the one the empty-page test uses. The header comment says every call gets fixed JSON, which stops being true, so I reword it and mention the walk and the retry there.

@@ -1,8 +1,9 @@
 /*
  * Drives the college paging source with a MainListService built as a dynamic proxy. The proxy
- * answers every searchCollegeList call with fixed JSON and records the serialized request body.
- * The tests then check how the source turns a page key into the request and the page keys it
- * returns. They also check how an empty list ends paging and how a failed response surfaces.
+ * answers the searchCollegeList calls with the given JSON replies in turn and records each
+ * serialized request body. The tests then check how the source turns a page key into the request
+ * and the page keys it returns, also when a list is followed from its first page to its end. They
+ * also check how an empty list ends paging and how a failed response surfaces and can be retried.
  */
 package com.quamedex.forum.model.paging
 
@@ -30,16 +31,27 @@
      */
     private val sentBodies = mutableListOf<String>()
 
-    // answers searchCollegeList with the given JSON and keeps every request body sent
-    private fun serviceAnswering(json: String) = Proxy.newProxyInstance(
+    // answers each searchCollegeList call with the next JSON and keeps every request body sent
+    private fun serviceAnswering(vararg answers: String): MainListService = serviceAnswering(answers.iterator())
+
+    private fun serviceAnswering(remaining: Iterator<String>) = Proxy.newProxyInstance(
         MainListService::class.java.classLoader, arrayOf(MainListService::class.java)
     ) { _, method, args ->
         check(method.name == "searchCollegeList")
         // The RequestBody is written into an okio Buffer to read back the exact JSON that would go
         // over the wire.
         sentBodies += Buffer().also { (args[0] as RequestBody).writeTo(it) }.readUtf8()
-        GsonUtils.fromJson(json, CollegeMsgBean::class.java)
+        GsonUtils.fromJson(remaining.next(), CollegeMsgBean::class.java)
     } as MainListService
+
+    // a successful reply that lists colleges with the given ids
+    private fun pageOf(vararg ids: Int): String {
+        val items = ids.joinToString(",") { """{"id":$it,"name":"n$it"}""" }
+        return """{"code":0,"message":"","success":true,"data":{"size":2,"total":9,"list":[$items]}}"""
+    }
+
+    // the page numbers of all requests so far, in the order they were sent
+    private fun requestedPages() = sentBodies.map { Regex("\"pageNo\":(\\d+)").find(it)!!.groupValues[1].toInt() }
 
     @Test
     fun pageIsRequestedWithTheFilterAndMappedWithItsKeys() = runBlocking {
@@ -57,6 +69,24 @@
     }
 
     @Test
+    fun followingTheKeysWalksTheListToItsEnd() = runBlocking {
+        val replies = arrayOf(pageOf(5, 6), pageOf(7, 8), """{"success":true,"data":{"list":[]}}""")
+        val source = ForumCollegePagingSource(serviceAnswering(*replies), TopicListFilter(categoryId = 3))
+
+        // Each append uses the nextKey of the page before it, until a page has none.
+        val pages = mutableListOf(source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page)
+        while (true) {
+            val key = pages.last().nextKey ?: break
+            pages.add(source.load(PagingSource.LoadParams.Append(key, 10, false)) as PagingSource.LoadResult.Page)
+        }
+        assertEquals(listOf(5, 6, 7, 8), pages.flatMap { it.data }.map(CollegeInvitationInfo::id))
+        // A null prevKey keeps Paging from asking for a page before the first one.
+        assertEquals(null, pages.first().prevKey)
+        assertEquals(listOf(1, 2, 3), requestedPages())
+        assertTrue(sentBodies.all { it.contains("\"categoryId\":3") })
+    }
+
+    @Test
     fun emptyPageEndsAndMissingListIsAnError() = runBlocking {
         // No filter is passed, so the source's default filter is used.
         val empty = ForumCollegePagingSource(serviceAnswering("""{"success":true,"data":{"list":[]}}"""))
@@ -67,4 +97,17 @@
         // A response without a list comes back as a LoadResult.Error, not a thrown exception.
         assertTrue(broken.load(PagingSource.LoadParams.Refresh(null, 10, false)) is PagingSource.LoadResult.Error)
     }
+
+    @Test
+    fun failedPageCanBeLoadedAgainWithTheSameKey() = runBlocking {
+        val source = ForumCollegePagingSource(serviceAnswering("""{"success":false,"data":{}}""", pageOf(7, 8)))
+        val params = PagingSource.LoadParams.Append(2, 10, false)
+
+        assertTrue(source.load(params) is PagingSource.LoadResult.Error)
+        // The failure must not move the source on, so the second load asks for page 2 again.
+        val page = source.load(params) as PagingSource.LoadResult.Page
+        assertEquals(listOf(7, 8), page.data.map(CollegeInvitationInfo::id))
+        assertEquals(3, page.nextKey)
+        assertEquals(listOf(2, 2), requestedPages())
+    }
 }
